The level table decides each row's styling by searching the adapter's data for the bound bean rather than using the row's actual place in the list. If two beans compare as equal, or the same bean appears twice, later rows are styled as the earlier one. The last row can lose its closing background, stripes can alternate wrongly, and a data row can even show the header captions. Each row should be styled from the position it is being bound at. It should fall back to the old lookup only when no position is available. This keeps the table correct whatever the bean contents are.

Everything in `convert` hangs on one value, `pos`. It picks between `bg_level_first`, `bg_level_last` and the even and odd row colours. It also decides whether the row shows the fixed header captions at size 14 or the bean's `min` and `max` at size 12. Today `pos` comes from `getItemPosition(mBean)`. That asks the adapter where the bean sits in its data, which is probably an `indexOf`-style search by equality. The answer is the first matching index, not the index of the row being drawn.

That works only while every bean in the list is unique. Suppose the data is a header bean followed by three range beans, where the third range equals the first: header, A, B, A. Binding the row at position 3 asks for the index of A and gets 1. Then `pos` is 1, which is neither 0 nor `getData().size() - 1`, so the row takes `level_row_odd`. The table ends without its `bg_level_last` background. Worse, a data bean that equals the header bean yields `pos` 0. That row is drawn with the "level" and "diamonds" captions instead of its own numbers. The search is also linear, so binding the whole list costs quadratic time, though that is secondary.

The row's real index is already known at bind time. The holder carries its adapter position, and the adapter has a header-layout offset. The data index is `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`. I prefer this to making beans unique or changing equality on `RangeBean`. That class lives elsewhere, other code may depend on its equality, and the table should not care what the beans contain. I also avoid `getLayoutPosition`. It can report a stale pre-layout index during animations, while the adapter position reflects the data being bound.

There are edge cases. The adapter position can be `RecyclerView.NO_POSITION` in odd states, and the subtraction could land outside `getData()` if the holder is somehow not one of the data rows. In both cases I fall back to `getItemPosition(mBean)`, so behaviour is never worse than today. Keeping that fallback means the existing first/last/even/odd chain and the header-text branch stay exactly as they are. They receive a correct `pos`, and their order, with position 0 winning over last, is unchanged. The caller builds the adapter with the no-argument constructor and feeds it data as before, so nothing outside the class needs to change. I need one import for `RecyclerView` to name `NO_POSITION`.

The file's opening comment says styling depends on "the bean's index in the adapter's data". That becomes false, since styling now depends on the row's position. I reword it, and I keep the note that rows must be rebound after the list changes. That remains true because neighbouring rows still keep stale backgrounds until they are rebound.

For the example above, the present code gives row 3 the odd colour and leaves the table without a closing background. The new code computes `pos` 3 for that row, equal to `getData().size() - 1`, so it gets `bg_level_last`. Row 1 still gets `pos` 1 and the odd colour, and row 2 gets `pos` 2 and the even colour. For a list of header plus two distinct beans, both versions give rows 0, 1 and 2 the same result: first, odd colour and last.

A test should bind a list that contains duplicate or equal beans and check each row's background and text size by position. It should confirm that only position 0 shows the header captions and that the final row gets the last-row background. A second case should cover the fallback, where a holder reports no position and the bean lookup is used.

@@ -1,12 +1,16 @@
 /*
  * Draws a level table in which the row at position 0 is a header and the rest are data rows. Both
- * the background and the text depend on the bean's index in the adapter's data. After the list
- * changes, rows need rebinding to keep the first, last and striped backgrounds correct.
+ * the background and the text depend on the row's position in the adapter's data, taken from the
+ * holder being bound rather than from a search for the bean, so equal or repeated beans still get
+ * their own styling. After the list changes, rows need rebinding to keep the first, last and
+ * striped backgrounds correct.
  */
 package com.dratalio.evnelia.module.ui.adapter;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,7 +38,8 @@
         if (rightText == null) {
             throw new NullPointerException("Missing required view with ID: " + layout.getResources().getResourceName(R.id.right_text));
         }
-        int pos = getItemPosition(mBean);
+        // Style by the position being bound, not by where an equal bean first appears in the data.
+        int pos = rowPosition(holder, mBean);
         // The order of checks matters: position 0 always gets the first-row style, even when it is
         // also the last row. With 5 rows, row 0 is first and row 4 is last. Row 2 takes the even
         // color, and rows 1 and 3 take the odd color.
@@ -63,4 +68,22 @@
             AppHelper.setViewText(new StringBuilder(), mBean.max, "", leftText);
         }
     }
+
+    /**
+     * Returns the index in getData() of the row bound to the holder. A lookup of the bean itself
+     * finds the first equal entry, which mislabels repeated or equal beans, so the holder's adapter
+     * position is used and the header layout offset removed. Only when that position is unknown or
+     * falls outside the data does it fall back to looking the bean up.
+     */
+    private int rowPosition(BaseViewHolder holder, RangeBean mBean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return getItemPosition(mBean);
+        }
+        int pos = adapterPosition - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return getItemPosition(mBean);
+        }
+        return pos;
+    }
 }
